The end-to-end Hearts tests only look at the outcome: a result arrives, it agrees with the client's own game, and no alert was shown. They never confirm that the seats actually played. The seat driver could answer no requests, or leave the local seat's AI unused, and the assertions would not notice. The casual game also never checks that the account store's rating is left alone. Both games should prove that every seat answered at least a full hand of requests and that the local seat played its own cards. The casual game should also prove that the stored rating is unchanged.

Today, `playToTheResult` waits for the game server connection, the game, the first deck and the player results. It then compares each result's `isWonGame` with the local game's `playerDidWin` and requires the alert list to be empty. Everything in between is delegated to `SeatDriver`. It receives each `PlayerDidReceiveActionRequestNotification` and, when the notification's object is the state's game, posts a response to the main looper. For a remote seat it calls `delegate.playerIsAwaitingPlayInUI(player)`. For the local seat it lets an Easy `HeartsAIEngine` pick from the available actions plus one `PlayCardAction` per playable card. Nothing records that any of this happened.

That leaves a real blind spot. The assertions would pass unchanged in several broken cases. The notification center might not deliver to the driver at all, because observers are held weakly and the field is the only reference. The object filter in `actionRequested` might reject the live game. The AI might only ever pick a non-card action. In each case the result could still arrive and agree, for instance if the server played the seat or ended the game another way. The alerts check does not help either, since it only sees `displayAlert` calls. The tests claim to play the game as the game screen would, so they should show that the screen's side of the work was done.

I want two facts per seat. The first is how many requests the driver answered for it. The second, for the local seat, is how many of its chosen actions were card plays. Counting answered requests inside the posted runnable, rather than in `actionRequested` itself, means a request counts only once the response has really run on the looper. Requests for other game objects are already dropped before the post, so they never count. That matches the meaning "requests answered".

The counts are kept in two maps keyed by `Player` inside `SeatDriver`, with package-private accessors that answer 0 for an unseen seat. I use an `IdentityHashMap` so the counting does not depend on how `Player` implements equality. The test reasons about seat objects: it compares `player == self` and pulls players out of `game.getPlayers()` and `game.playerWithPosition`. Identity is the right notion, and it needs one new import. The increments use `merge(player, 1, Integer::sum)`, from the standard library.

For the card count, I separate the engine's choice from the `playAction` call. I keep the chosen action in a local, count it when it is a `PlayCardAction`, and then play it exactly as before. The order of work on the looper does not change: the action is still played inside the same posted runnable, right after it is chosen. This probably relies on `chooseBestActionInGame` returning an `Action`. It is already passed straight to `playAction`, which takes the actions from the list built just above, so that is very likely.

What threshold should the checks use? A Hearts hand deals thirteen cards to each of four seats, and each seat plays every one of them before the hand ends. The game cannot reach a result without at least one complete hand. So each seat must be asked to act at least thirteen times, and the local seat must play at least thirteen cards. Passing adds more requests, and a game to 50 usually takes several hands, so thirteen is a floor, not an estimate. I name it `CardsPerHand` next to `TimeLimitMillis` so the number explains itself. Asserting an exact total would tie the test to the deal and the passing rules, which is needless.

Take the casual game, where three AI seats and the local seat finish the first hand without anyone reaching 50. Today the assertions give no information about the seats at all. With the new checks, each of the four players in `game.getPlayers()` must have `requestsAnsweredFor(player) >= 13`, and `cardsPlayedBy(self) >= 13`. Now suppose the driver were garbage-collected before the first request. All counts would be 0, the first seat's check would fail, and the message would read "A seat answered only 0 of at least 13 requests". That points straight at the driver instead of at a confusing timeout or a passing run.

The second gap is in the casual test. It checks that every result has a rating change of 0, which is what the server reports. It never looks at the account store, which is what persists. The rated test already checks the store after the game, with `accounts.getRating(login.user.id)`. The casual test should prove the converse: a casual game leaves the stored rating exactly as it was.

I read the rating before `readyToStart` and compare it with the value after the table reopens. I do not compare against `AccountStore.InitialRating`. The store may well answer null for a user who has never played rated, and comparing with the earlier value is correct either way. `assertEquals` on two `Integer` objects handles a null on both sides.

I leave tokens out of the casual check. The rated test's comment says that game cost a token, but nothing in these lines says whether a casual game does or doesn't. Asserting either way would encode a guess about the server's policy rather than something the file shows.

Threading is simple here. The driver's runnable runs when `waitFor` idles the main looper, on the test's own thread. The maps are therefore written and read on one thread, and by the time `playToTheResult` reads them, `waitFor("the game result", ...)` has already drained everything posted before the result arrived. Each test builds a fresh `SeatDriver` in `joinRoomServer`, so counts never leak between the casual and rated tests.

The new checks sit inside `playToTheResult`, after the existing win agreement and alert check, so both tests get them. That is where the self player and the game are already in hand. The existing comment about SeatDriver handling every seat's actions becomes something the test verifies, and I add a comment to say so.

The rated pool test gains the seat checks through that shared path. Its own assertions on rating and tokens stay exactly as they are. No existing assertion is loosened or removed. `actionRequested` keeps its public signature, because the notification center calls it by name, and its behaviour toward the game is identical.

A failing seat check will say how many requests were answered. The card check for the local seat will say how many cards it played. Together they separate "the driver never ran" from "the AI ran but never played a card".

@@ -62,6 +62,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -93,6 +94,13 @@
      * a fresh one per step.
      */
     private static final long TimeLimitMillis = 60000;
+
+    /**
+     * Cards each seat is dealt in a hand. A game cannot end before one full hand, so every seat
+     * answers at least this many action requests and the local seat plays at least this many
+     * cards.
+     */
+    private static final int CardsPerHand = 13;
 
     private MultiplayerServers servers;
     private AccountStore accounts;
@@ -212,6 +220,10 @@
         assertTrue(state.getCurrentTable().getSelfPlayer().isHost());
         assertEquals(1, state.getCurrentTable().getPlayers().size());
 
+        // Read before the game, so the casual game can be shown to leave it as it was, whether or
+        // not the store holds a rating for this user yet.
+        Integer ratingBefore = accounts.getRating(login.user.id);
+
         // Alone at the table: the three empty seats go to the AI.
         controller.readyToStart();
         // readyToStart alone is enough, since nobody else sits at the table.
@@ -222,6 +234,9 @@
 
         // The table is open again once the game is over.
         waitFor("the table after the game", () -> !state.getCurrentTable().isActiveGame(), deadline);
+
+        // The account store agrees with the results: a casual game leaves the stored rating alone.
+        assertEquals(ratingBefore, accounts.getRating(login.user.id));
     }
 
     @Test
@@ -331,6 +346,17 @@
         // An alert means the client showed an error during play; the recorded alerts become the
         // failure message.
         assertTrue(alerts.toString(), alerts.isEmpty());
+
+        // SeatDriver really handled every seat: each was answered at least a full hand of
+        // requests, and the local seat played its own cards through the Hearts AI.
+        for (Player player : game.getPlayers()) {
+            int answered = seatDriver.requestsAnsweredFor(player);
+            assertTrue("A seat answered only " + answered + " of at least " + CardsPerHand + " requests",
+                    answered >= CardsPerHand);
+        }
+        int cardsPlayed = seatDriver.cardsPlayedBy(self);
+        assertTrue("The local seat played only " + cardsPlayed + " of at least " + CardsPerHand + " cards",
+                cardsPlayed >= CardsPerHand);
 
         return results;
     }
@@ -377,10 +403,34 @@
     public static class SeatDriver {
         private final MultiplayerDelegate<?, ?> delegate;
         private final MultiplayerState state;
+        /**
+         * Requests answered per seat, counted when the posted response runs. Keyed by identity,
+         * as the seats are the game's own player objects.
+         */
+        private final Map<Player, Integer> requestsAnswered = new IdentityHashMap<>();
+        /**
+         * PlayCardActions the Hearts AI chose for the local seat.
+         */
+        private final Map<Player, Integer> cardsPlayed = new IdentityHashMap<>();
 
         SeatDriver(MultiplayerDelegate<?, ?> delegate, MultiplayerState state) {
             this.delegate = delegate;
             this.state = state;
+        }
+
+        /**
+         * How many action requests for the player have been answered so far; 0 for a seat never
+         * asked.
+         */
+        int requestsAnsweredFor(Player player) {
+            return requestsAnswered.getOrDefault(player, 0);
+        }
+
+        /**
+         * How many cards the Hearts AI has played for the player so far; 0 for remote seats.
+         */
+        int cardsPlayedBy(Player player) {
+            return cardsPlayed.getOrDefault(player, 0);
         }
 
         /**
@@ -400,6 +450,7 @@
             // The response is posted to the main looper instead of being made inside the
             // notification call, so it runs after the request has been delivered.
             new Handler(Looper.getMainLooper()).post(() -> {
+                requestsAnswered.merge(player, 1, Integer::sum);
                 if (player instanceof CardGameAsynchronousAIPlayer) {
                     delegate.playerIsAwaitingPlayInUI(player);
                 } else {
@@ -415,7 +466,11 @@
                     HeartsAIEngine engine = new HeartsAIEngine();
                     engine.setPlayer(human);
                     engine.setAiLevel(AiLevel.Easy);
-                    game.playAction(engine.chooseBestActionInGame(game, actions));
+                    Action chosen = engine.chooseBestActionInGame(game, actions);
+                    if (chosen instanceof PlayCardAction) {
+                        cardsPlayed.merge(player, 1, Integer::sum);
+                    }
+                    game.playAction(chosen);
                 }
             });
         }
